Once a connection has been reported as successful, the app hears nothing more about it. If the device's access point powers off or goes out of range, the process is quietly unbound and the caller still believes it is connected, so its next requests go out over the wrong network. Callers should be able to ask to be told, once and on the main thread, when the network they were given is lost. They should hear nothing after they disconnect themselves, or after an attempt that failed. Existing calls to connect must keep working unchanged.

The connector's contract ends with the first outcome. After onAvailable binds the process and hands over EspConnectResult.Connected, the only remaining reaction to trouble is onLost, and all it does is bind the process to null. That restores default routing, which is the right cleanup, but nobody outside the class learns of it. The main activity calls connect with an SSID, a password and a trailing lambda, so its last word is Connected for as long as it does not ask for anything else.

That matters because this class binds the whole process. While the binding holds, new sockets reach the device; once it is cleared, the same code opens sockets on whatever the default network happens to be. From the caller's side a lost access point then probably looks like an unexplained request failure, and the class is the one place that knows the real cause at the moment it happens.

The obvious shortcut is to call onResult a second time with a Failed value. I don't want that. The header promises one EspConnectResult per attempt, and a caller may well do one-shot work on the result, so a second delivery would change what existing code receives. A loss after success is also a different event from a failed attempt, and the present Failed wording about checking the password would be misleading. A separate optional callback keeps the two apart.

Its position in the parameter list matters. The activity passes the result handler as a trailing lambda, and Kotlin binds that to the last parameter. If onConnectionLost came last, the lambda taking a result would be matched against a function with no arguments and the call would stop compiling. So it goes before onResult, with a default that does nothing. The one call style this would break is a result handler passed positionally as the third argument inside the parentheses; the activity doesn't do that, but a search for other such calls is still worthwhile.

Next is deciding which losses count. The timeout sets settled and reports Failed, but per the header the network callback merely goes silent afterwards. A network could arrive late, be ignored, and then disappear, and onLost would run for it. Telling a caller that it lost a connection it was told it never had would be wrong. The settled flag can't separate these cases, since it is true after success and after a timeout alike. I therefore remember the network in connectedNetwork only at the point where it is bound, and compare against that.

The unbinding itself stays unconditional and stays first. Leaving it ahead of the comparison means the process returns to default routing exactly when it does today, even for a network that was never reported. After a match I clear connectedNetwork, so a repeated onLost for the same network finds null and reports nothing, which gives the once-only behaviour without another flag.

For delivery I use the existing main-looper handler. Network callbacks probably arrive on a platform thread, and a loss report almost always leads to UI work, so promising the main looper is kinder than passing the thread on. It has a second benefit: disconnect() starts by calling removeCallbacksAndMessages(null), so a report already queued there is dropped when the caller disconnects. Connected is still delivered directly from onAvailable, before any loss report is queued.

Queue clearing alone leaves a narrow gap: onLost could be running on its own thread while disconnect() runs on the main one, and post its report just after the queue is emptied. So postIfCurrent looks again when the report actually runs, and only calls the action if activeCallback is still the callback that sent it. After a plain disconnect, or a new connect that replaced the attempt, the comparison fails and the stale report vanishes. This assumes disconnect() is called on the main thread, which is probably the case for an activity.

Take an SSID of "device-ap" that connects and then loses power. Under the present lines the caller receives Connected, onLost binds null, and that is the end of it. Under the new ones the caller receives the same Connected, the process is unbound in the same way, and then onConnectionLost runs once on the main looper. With the default argument the last step calls an empty function, so an existing caller sees no difference.

Now take the same SSID where the timeout fires first. The caller gets "Timed out connecting to device-ap. Check the password." both before and after. If that network later shows up and drops, connectedNetwork is still null, so onLost unbinds and returns without a report. I'm not adding any automatic reconnection: the callback stays registered until disconnect(), and a caller who wants another try can call connect again from the loss callback, which begins by clearing the old attempt.

A test should drive the captured network callback directly. It should pin down one report after onAvailable followed by onLost, still one after a second onLost, none when the timeout came first, and none when disconnect() runs before the main looper gets to the queued report. It should also check that the process is bound to null in every onLost case, and that a call with only the trailing lambda still compiles and receives its single result.

@@ -3,7 +3,9 @@
  * success binds the whole process to it. connect() begins with disconnect(), which drops pending
  * timeouts, the stored callback and the binding. A main-looper timeout fails the attempt after 20
  * seconds. The available and unavailable callbacks check a settled flag that the timeout also
- * sets, so they stay silent afterwards.
+ * sets, so they stay silent afterwards. When the network of a Connected result is lost later on,
+ * the process is unbound and the caller's onConnectionLost runs once on the main looper, unless
+ * disconnect() or another connect() comes first.
  */
 package com.tallero.aemsconnect.wifi
 
@@ -23,14 +25,25 @@
 
     private var activeCallback: ConnectivityManager.NetworkCallback? = null
 
-    // Runs each attempt's timeout; disconnect() removes a pending one.
+    // Runs each attempt's timeout and delivers its loss report; disconnect() removes pending ones.
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Connects to `ssid` with `password` and binds the process to that network.
      * Call [disconnect] when done.
+     *
+     * `onResult` gets the outcome of the attempt. `onConnectionLost` runs at most once, on the main
+     * looper, if the network reported as connected goes away afterwards. By then the process is
+     * already back on default routing. It does not run for a failed attempt or after [disconnect],
+     * and it may call [connect] again.
      */
-    fun connect(ssid: String, password: String, onResult: (EspConnectResult) -> Unit) {
+    fun connect(
+        ssid: String,
+        password: String,
+        // Placed before onResult so callers can keep passing onResult as a trailing lambda.
+        onConnectionLost: () -> Unit = {},
+        onResult: (EspConnectResult) -> Unit
+    ) {
         // Drops any earlier request, timeout and process binding, so only one callback is ever registered.
         disconnect()
 
@@ -48,6 +61,9 @@
             .build()
 
         var settled = false
+        // Set only once a network is bound and about to be reported as connected. `settled` cannot
+        // stand in for it, because a timeout sets that flag too.
+        var connectedNetwork: Network? = null
         val timeoutRunnable = Runnable {
             settled = true
             onResult(EspConnectResult.Failed("Timed out connecting to $ssid. Check the password."))
@@ -63,6 +79,7 @@
                 // Binding makes the process's new sockets use this network instead of the default
                 // one.
                 connectivityManager.bindProcessToNetwork(network)
+                connectedNetwork = network
                 onResult(EspConnectResult.Connected(network))
             }
 
@@ -74,8 +91,13 @@
             }
 
             override fun onLost(network: Network) {
-                // Only unbind the process; the callback stays registered until disconnect().
+                // Unbind the process; the callback stays registered until disconnect().
                 connectivityManager.bindProcessToNetwork(null)
+                // A network that turned up after the timeout was never reported, so neither is
+                // its loss.
+                if (network != connectedNetwork) return
+                connectedNetwork = null
+                postIfCurrent(this, onConnectionLost)
             }
         }
 
@@ -85,8 +107,18 @@
     }
 
     /**
-     * Also called at the start of connect(). With no active callback it only clears the timeout
-     * and the binding.
+     * Runs `action` on the main looper, provided `source` is still the active callback by then.
+     * A report that was posted while disconnect() was running is dropped here.
+     */
+    private fun postIfCurrent(source: ConnectivityManager.NetworkCallback, action: () -> Unit) {
+        handler.post {
+            if (activeCallback === source) action()
+        }
+    }
+
+    /**
+     * Also called at the start of connect(). With no active callback it only clears the timeout,
+     * any loss report still waiting and the binding.
      */
     fun disconnect() {
         handler.removeCallbacksAndMessages(null)
